When a cropped avatar cannot be saved, the app still tries to upload it. If the bitmap fails to encode as PNG, or the write to the image directory fails partway, the file-creation helper still returns the path. That path points to an empty, truncated or missing file. The avatar uploads then send it to the server as if it were a real picture. An empty or broken image could become the user's or group's avatar.

A failed save should be reported as a failure, and no upload should be attempted. The caller's handler should get the usual failure message instead.

Right now `createFile` encodes the bitmap into a `ByteArrayOutputStream` and ignores the boolean that `photo.compress` returns. It then builds a timestamped name under `Constant.IMAGES_PATH` and writes the bytes. Its own comment explains that `filename` is set before any disk work, so the method returns that path even when the directory could not be created or the write threw. The catch block only prints the stack trace. A caller has no way to tell a good file from a failed one.

Both upload methods take the path and go straight to `new File(path)` and `addBodyParameter("file", file)`. Nothing checks whether the file exists or holds anything. Take a bitmap whose `compress` call returns false. The byte array comes out empty, so a zero-byte PNG is written and its path returned. `getHeadToPath` then posts that empty body with the token. If the server accepts it and answers code 0, the app drops the cache entry, saves the new URL in the user record, and sends what 2 as a success, all for an empty image. A write that fails halfway, for example on a full disk, leaves a truncated file. Its path is returned and uploaded in the same way. If the directory cannot be made at all, the path names a file that does not exist. The upload then probably fails inside the HTTP library instead of being refused up front.

The fix has two halves, and they need each other. First, `createFile` has to say when it failed. I return null when `compress` reports failure or produces no bytes, and null when the write, flush or close throws. In the throwing case I also delete whatever partial file was left, so a truncated PNG does not sit in the image directory. Second, the two upload methods must not send a file that cannot be a real avatar. Before building the request, each checks the path and sends what 100 straight away, without contacting the server, if the path is unusable. A path counts as unusable when it is null or does not name a readable, non-empty regular file. That check lives in one small private helper next to `isInside`, so the personal and group uploads apply the same rule.

I considered keeping `createFile`'s return value as it is and having the uploads inspect the file only. That would catch the missing-file and empty-file cases. It would not catch a truncated file, which still has bytes, and only `createFile` knows its write failed. The reverse also falls short: fixing only `createFile` leaves the uploads open to null. Every caller assigns `picPath = HeadToSubmit.createFile(...)` and later passes `picPath` to an upload method. `new File(null)` would throw a NullPointerException on the background thread and crash the app rather than report anything. So both sides change.

For the failure signal I reuse what 100 with no obj, exactly as the parse-error path does today. The activities already handle 100 from both the transport path (obj is the library's message) and the catch path (obj is null). A handler that copes with the catch path therefore copes with this one, and no new message code can collide with server codes that pass straight through as the what.

The helper uses `isFile`, `canRead` and `length() > 0`. A directory path, a file the process cannot read, and a zero-byte file are all rejected. Any PNG that `compress` actually wrote has a header and so is never zero bytes.

In `createFile`, the early returns for a failed `compress` and for an empty byte array come before the name is built, so nothing touches the disk in those cases. In the catch, `filename` may still be null if building the name itself threw. I guard the delete for that case. The inner try/finally around the stream is unchanged, so the stream is still closed before the outer catch runs. If only `close` throws, the file might actually be complete. I still treat that as a failure, because the method cannot be sure and a retry is cheap. The same-second overwrite noted in the naming comment is a separate issue and stays as it is.

The comments that these changes make false need mending. The comment saying the path is returned even when writing failed goes away, replaced by one stating that only a fully written file's path is returned. The header comment gains a sentence saying a null, missing or empty avatar path is reported as what 100 without a request, and that `createFile` returns null when it cannot write the whole image. The `commitID` flow and the success and server-code handling in both uploads stay as they are.

Callers will notice one difference. On a failed save, `picPath` is now null instead of a path to a bad file. If the upload is then called, the handler receives what 100 immediately. Callers that use `picPath` elsewhere, for instance to decode a preview, probably handle a null result from a decode already. That still has to be checked in the activities.

A test should pin down several things. `createFile` must return null and leave no file behind when the bitmap fails to compress. It must return a path to a non-empty file for a normal bitmap. Each upload method must deliver what 100 to the handler without sending anything when given null, a path to a missing file, or a path to a zero-byte file. A real file must still reach the request as the "file" body parameter.

@@ -4,7 +4,9 @@
  * can produce from a Bitmap, and post that file with the token. On server code 0 they delete any
  * cached copy of the returned image URL under Constant.IMAGES_PATH, save the URL locally, and send
  * what 2. isInside keeps that delete inside the image directory. Transport failures and parse
- * errors become what 100, and other server codes pass through as the what itself.
+ * errors become what 100, as does an avatar path that is null or names a missing, unreadable or
+ * empty file, which is reported without contacting the server. createFile returns null when it
+ * cannot write the whole image. Other server codes pass through as the what itself.
  */
 package cn.tornerio.kido.bean;
 
@@ -51,6 +53,12 @@
 			@Override
 			public void run() {
 				RequestParams requestParams = new RequestParams();
+				// A null path or a missing, unreadable or empty file is reported as what 100 straight
+				// away, so no request is sent and the server never receives a broken avatar.
+				if (!isUsableFile(path)) {
+					handler.sendMessage(handler.obtainMessage(100));
+					return;
+				}
 				File file = new File(path);
 
 				requestParams.addBodyParameter("file", file);
@@ -152,6 +160,12 @@
 			public void run() {
 			
 				RequestParams requestParams = new RequestParams();
+				// Same check as the personal upload: an unusable local file gives what 100 and no
+				// request is sent.
+				if (!isUsableFile(path)) {
+					handler.sendMessage(handler.obtainMessage(100));
+					return;
+				}
 				File file = new File(path);
 
 				requestParams.addBodyParameter("file", file);
@@ -228,8 +242,15 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// The whole image is encoded to PNG in memory first, so the byte array holds the full file
 		// before anything touches disk.
-		photo.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		// compress returns false when the bitmap cannot be encoded; the stream may then be empty
+		// or hold a partial image, so nothing is written and null is returned.
+		if (!photo.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+			return null;
+		}
 		byte[] b = baos.toByteArray();
+		if (b.length == 0) {
+			return null;
+		}
 		String filename = null;
 
 		try {
@@ -257,10 +278,27 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed directory creation, write, flush or close may leave a missing or truncated
+			// file; the leftover is removed and null tells the caller there is nothing to upload.
+			if (filename != null) {
+				new File(filename).delete();
+			}
+			return null;
 		}
-		// filename is assigned before any disk work, so this path is returned even when directory
-		// creation or writing failed; it stays null only if building the name throws.
+		// Only a path whose file received every byte of the encoded image is returned.
 		return filename;
+	}
+
+	/**
+	 * A path can be uploaded only if it names an existing, readable regular file holding at least
+	 * one byte.
+	 */
+	private static boolean isUsableFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
 	}
 
 	/**
